Running a memory clean kills every running process, with no way to spare any of them. That includes apps the user wants kept alive and this app's own package, which also runs the cleaning service. Clients of the service should be able to name packages that a clean leaves alone. The app's own package should always be spared, so a clean never turns on itself.

Today MemoryCleanTask.doInBackground takes every entry from CleanUtils.getRunningProcesses and hands each one's full process name to killProcess. killProcess cuts any ":suffix", calls killBackgroundProcesses and then tries a second kill by reflection. No name is ever excluded. The loop also works out a `processName` through the package manager fallback, but only the unconditional killProcess call follows. So a client of the service cannot protect a package, and the app's own package gets swept up with everything else. That is pointless at best. At worst it could stop the process that hosts this service while the task is still running, if the reflective call is allowed.

I want a set of ignored package names on the service, changed through add and remove methods, and a check at the top of the clean loop that skips any process whose base package is in that set. The match uses the part of the process name before ":", the same cut killProcess makes, so ignoring "pkg" also spares "pkg:service". I could filter inside killProcess instead. But killProcess is a public method taking an explicit package, and a caller who asks it to kill something should get exactly that. Skipping at the top of the loop also avoids the getApplicationInfo and findAppInfo lookups for processes that will not be killed.

Threading needs care. The set is changed by bound clients on the main thread, while doInBackground runs on a worker thread. I copy the set into a field of the task in onPreExecute, which runs on the main thread, and add getPackageName() to that copy there. The background loop then reads only its own snapshot. A change made mid-clean takes effect on the next clean, and I document this on the field. The available-memory measurement around the loop is untouched, so the returned difference is still the change in available memory from before the loop to after it.

Two examples. Take a running "com.example.app:remote" with "com.example.app" ignored. Today it reaches killProcess, which calls killBackgroundProcesses("com.example.app"). With the change, its base "com.example.app" is in the snapshot, so the loop continues without touching it. A process "com.other" that nobody ignores is killed exactly as before. With an empty ignore set, the only difference from today is that processes of this app's own package are skipped. MemoryCleanActivity's current sequence of setListener(null) followed by startMemoryClean keeps working unchanged. The scan task is not affected, since the ignore list only concerns killing. The class header comment says every running process goes to killProcess, so I correct it.

A test should start a clean with a package ignored and check that no process of that package, nor of the app's own package, reaches killProcess. It should also check that a package ignored after onPreExecute has run is still killed in that same clean.

@@ -3,8 +3,9 @@
  * reporting to a single DataLoader listener. onCreate must run first, because both tasks
  * dereference the activityManager and packageManager it fills. startScan runs ScanProcessTask,
  * which rebuilds processList and publishes progress after each process. startMemoryClean runs
- * MemoryCleanTask, which passes every running process to killProcess and measures the change in
- * available memory. Both tasks call the listener on the main thread before, during and after their
+ * MemoryCleanTask, which passes every running process, except those of ignored packages and of
+ * this app, to killProcess and measures the change in available memory. Both tasks call the
+ * listener on the main thread before, during and after their
  * background work, and bound clients reach the service through the binder returned by onBind.
  */
 package com.fenvevel.upok.service;
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanService extends CoreService {
 
@@ -81,14 +84,36 @@
         return null;
     }
 
+    /**
+     * Package names that startMemoryClean leaves running, in addition to this app's own package.
+     * A process is matched by the part of its name before ":", so ignoring "pkg" also spares
+     * "pkg:service". Change it from the main thread only; each clean copies it when it starts.
+     */
+    public Set<String> ignoredPackages = new HashSet<>();
+
+    public void addIgnoredPackage(String packageName) {
+        ignoredPackages.add(packageName);
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
     public void startMemoryClean() {
         // Each call creates and runs a new MemoryCleanTask.
         new MemoryCleanTask().execute();
     }
 
     public class MemoryCleanTask extends AsyncTask {
+        /**
+         * Snapshot of the packages to spare, taken on the main thread before the kills begin.
+         */
+        public Set<String> skipped;
+
         @Override
         public void onPreExecute() {
+            skipped = new HashSet<>(ignoredPackages);
+            skipped.add(getPackageName());
             if (listener != null) {
                 listener.onCleanStart(CleanService.this);
             }
@@ -104,6 +129,10 @@
             long beforeMem = outInfo.availMem;
             List<ActivityManager.RunningAppProcessInfo> processes = CleanUtils.getRunningProcesses(context); // 获取正在运行的进程列表
             for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (skipped.contains(process.processName.split(":")[0])) {
+                    // Ignored packages and this app itself are left running and not killed.
+                    continue;
+                }
                 String processName = process.processName;
                 try {
                     // A process name that is not a package name, such as "com.example.app:remote",
